A link's tracker_info can only report one event. If it carries several eventId values, everything after the first is silently ignored, so a campaign link that should count both an open and a view loses the second.

Let one tracker_info report several events, each eventId going with the parameter in the same position, and an empty parameter where there is none. Track at most ten per link, and skip later events whose id is empty. Links that name one event, or none, must be tracked exactly as they are now, and looking up a single parameter must keep its results.

The tracking step takes the tracker_info string, treats it as a url and pulls two values out of it with extractParamFromUrl: eventId and parameter. It then makes a single track call with those two values after four fixed arguments. Nothing in that path can produce a second call, so one link means one event.

The cause is in the lookup. extractParamFromUrl builds a matcher for name=value and asks it for a match once, with an if around m.find(). The pattern itself would happily match again further along, because the lookbehind accepts any occurrence that follows ?, & or #. The later values are reachable already; they are just never asked for.

Take a?eventId=open&parameter=1&eventId=view%201&parameter=2. Under the present lines the lookup gives open and 1, one track call goes out, and the rest is dropped without a trace. With the new lines the ids are open and "view 1", the parameters are 1 and 2, and two calls go out: open with 1, then "view 1" with 2. The author of such a link clearly meant both.

I pair by position: the nth eventId goes with the nth parameter. The alternative is to give each id the parameter that follows it, but that would break a url such as a?parameter=5&eventId=open, which today tracks open with 5. Pairing by position makes the first event use the first id and the first parameter, and that is precisely what the single lookup returns now, whatever order they come in.

The price of that rule is that a gap has to be written out. In a?eventId=open&eventId=view&parameter=2 the 2 goes to open, as it does today, and view gets an empty string. An author who wants it on view writes an empty parameter= first, which works because the value part of the pattern accepts zero characters and so holds its place in the list.

I also consider inventing a separator inside one eventId value, such as a comma. That is worse, since a comma in an id is legal today and would suddenly split it. Repeating a name is the ordinary way for a query string to carry several values, and it needs no new syntax.

The no-event case needs care. For a?parameter=5 the present code still calls track, with an empty id and 5, because extractParamFromUrl returns an empty string when nothing matches. A plain loop over the ids would make no call at all there. So the count is never below one, and the first round falls back to an empty id. The result for that url is the same before and after.

Empty ids after the first are another matter. They have never been tracked, so there is no behaviour to preserve, and an event without an id probably tells nobody anything. I skip those, but the index still moves on, so in a?eventId=a&eventId=&eventId=c&parameter=1&parameter=2&parameter=3 the last event keeps 3 and does not slide onto 2.

The text comes from a link, and each event costs one track call while the activity is still opening. An upper bound is sensible, and ten is plenty for what one link can reasonably stand for. The bound lives in a named constant, so raising it later is trivial. Anything past the tenth id is ignored, which also means that an empty id among the first ten uses up a place.

Both lookups must agree on what a match is and how a value is decoded, otherwise the first event could differ from what extractParamFromUrl reports. I therefore move the pattern and the decoding into two small private helpers and have the single lookup and the new list lookup share them. The pattern stays character for character the same, including the case-insensitive flag, and a malformed escape still yields the raw value. extractParamFromUrl keeps its signature, its first-match result and its empty string when the name is absent, which matters because it is public.

One consequence deserves a plain statement. If a parameter value contains an unescaped nested url, as in a?eventId=open&parameter=b?eventId=x, the pattern sees the inner eventId after the ? and it now counts as a second event, x, with an empty parameter. Today it is ignored because the outer id comes first. A properly escaped value does not have this effect, since %3F and %3D are only decoded after matching. I accept this, because changing the pattern would alter the single lookup as well.

Around the tracking step nothing moves. The hand-off to the callback still comes first, tracking still happens whether or not a callback is set, and the S1(false) and i0 calls still follow. The existing deep-link test only expects this activity to be reached, which is unaffected. The comments that describe tracker_info as one event have to change with the behaviour, at the top of the file and beside the call.

Tests should pin the list lookup directly: two ids in order with decoding applied, an absent name giving an empty list, an empty value kept as an empty string, and a name such as xeventId not matching. For the tracking itself I would want to see two calls for the two-event url, one call with an empty id for a?parameter=5, and ten calls for eleven non-empty ids. Whether the track client can be replaced in a test still has to be checked; if it cannot, the lookup tests carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Handles an opened link on a screen with no view: onCreate reads link properties from the
  * lmLinkProperties extra, takes the view_url control parameter, rewrites a non-web scheme, hands
- * the url to the manager's callback, tracks tracker_info, calls S1(false) and i0, then finishes on
- * every path. The static helpers parse urls, by regex or through android.net.Uri.
+ * the url to the manager's callback, tracks the events named in tracker_info, calls S1(false) and
+ * i0, then finishes on every path. The static helpers parse urls, by regex or through
+ * android.net.Uri.
  */
 package com.quarinex.linkedme;
 
@@ -16,11 +17,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinkedMEMiddleActivity extends KidBaseActivity {
+
+    // Upper bound on the events one tracker_info may report; further ones are ignored.
+    private static final int MAX_TRACKED_EVENTS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,10 @@
                     if (LinkedMEManager.getInstance().getCallback() != null) {
                         LinkedMEManager.getInstance().getCallback().onUrlOpened(this, url);
                     }
-                    // tracker_info is read as a url whose eventId and parameter values are
-                    // tracked, even when no callback is set.
-                    trackEvent(stringStringHashMap.get("tracker_info"));
+                    // tracker_info is read as a url that may name several events, each an eventId
+                    // with the parameter in the same position. They are tracked even when no
+                    // callback is set.
+                    trackEvents(stringStringHashMap.get("tracker_info"));
                 }
                 com.microquation.linkedme.android.a_2.getInstance().S1(false);
                 com.microquation.linkedme.android.a_2.getInstance().i0();
@@ -54,33 +61,48 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)) {
             return com.quarinex.component.util.ViewUtils.emptyIfNull(null);
         }
-        // The lookbehind lets the name match only at the string start or after ?, & or #,
-        // case-insensitively; the value runs to the next & or #. Example:
-        // a?x=1&eventId=click%201#top gives click%201, decoded to click 1; xeventId=2 would not
-        // match.
-        String pattern = "(?<![^?&#])(" + paramName + "=([^&#]*))";
-        Matcher m = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(url);
+        Matcher m = matchParam(url, paramName);
         if (m.find()) {
-            String result = m.group(2);
-            try {
-                // A malformed escape throws IllegalArgumentException and the raw value is
-                // returned; URLDecoder also turns + into a space.
-                result = URLDecoder.decode(result, "UTF-8");//解码
-            } catch (UnsupportedEncodingException | IllegalArgumentException e2) {
-            }
-            return result;
+            return decodeParamValue(m.group(2));
         } else {
             return "";
         }
     }
 
-    private void trackEvent(String url) {
+    private static Matcher matchParam(String url, String paramName) {
+        // The lookbehind lets the name match only at the string start or after ?, & or #,
+        // case-insensitively; group 2, the value, runs to the next & or #. Example:
+        // a?x=1&eventId=click%201#top gives click%201; xeventId=2 would not match.
+        String pattern = "(?<![^?&#])(" + paramName + "=([^&#]*))";
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(url);
+    }
+
+    private static String decodeParamValue(String value) {
+        try {
+            // A malformed escape throws IllegalArgumentException and the raw value is
+            // returned; URLDecoder also turns + into a space.
+            return URLDecoder.decode(value, "UTF-8");//解码
+        } catch (UnsupportedEncodingException | IllegalArgumentException e2) {
+            return value;
+        }
+    }
+
+    private void trackEvents(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String eventId = extractParamFromUrl(url, "eventId");
-        String parameter = extractParamFromUrl(url, "parameter");
-        InternalManager.getInstance().getTrackClient().track("001", "10000", "", "", eventId, parameter);
+        List<String> eventIds = extractAllParamsFromUrl(url, "eventId");
+        List<String> parameters = extractAllParamsFromUrl(url, "parameter");
+        // The first event is always tracked, with an empty id when the url names none.
+        int count = Math.max(1, Math.min(eventIds.size(), MAX_TRACKED_EVENTS));
+        for (int i = 0; i < count; i++) {
+            String eventId = i < eventIds.size() ? eventIds.get(i) : "";
+            if (i > 0 && TextUtils.isEmpty(eventId)) {
+                continue;
+            }
+            String parameter = i < parameters.size() ? parameters.get(i) : "";
+            InternalManager.getInstance().getTrackClient().track("001", "10000", "", "", eventId, parameter);
+        }
     }
 
     /**
@@ -112,6 +134,23 @@
         return url;
     }
 
+    /**
+     * @param url       需要解析的url
+     * @param paramName 参数名，不区分大小写
+     * @return 该参数所有解码后的值，按出现顺序排列，没有时为空列表
+     */
+    public static List<String> extractAllParamsFromUrl(String url, String paramName) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)) {
+            return values;
+        }
+        Matcher m = matchParam(url, paramName);
+        while (m.find()) {
+            values.add(decodeParamValue(m.group(2)));
+        }
+        return values;
+    }
+
     public static String getUriQueryParam(String uriStr, String key) {
         String queryParam = "";
         try {
